When the server address screen says "Das sieht nicht nach einer Adresse aus.", nothing records why. An empty field, input that cannot be parsed as a URL and a host without a dot all end in the same hint. The parse exception is swallowed, and the silent switch to https is not recorded either. When a user insists that their address is correct, there is no way to tell which rule rejected it or what it was normalized to.

The address path should leave a fine-grained diagnostic trail covering the reason for each rejection, the normalized result and the start of the check. The e-mail path should record only whether it went ahead. The typed e-mail address itself must never appear in the log.

The action has three kinds. The address kind, reached with kind 2 from the discovery screen, does the most work. It trims the input, strips trailing slashes, adds "https://" when no scheme is present and parses the result with HttpUrlBuilder. It then accepts the host only if it contains a dot or is exactly "localhost". Finally it rebuilds a canonical string, dropping the default port and any trailing slashes on the path. Only a non-null result launches ServerAddressChecker. Otherwise errorMessage gets the single generic hint.

That branch has three distinct ways to fail. The trimmed address can be empty. The parse can throw IllegalArgumentException, which the catch block silently ignores beyond a comment. Or the host can be blank or lack a dot without being localhost. All three collapse into normalized = null and the same message. The successful path is also silent. Nothing records that "https://" was assumed or what canonical form the checker will be given, so a user who typed a plain-http server gets https without any trace.

I want each decision point to say what it decided. I do not want to touch the user-visible behaviour: the texts, the order of state writes and the launch conditions all stay as they are. The file has no logger today. The imports show only project and Kotlin runtime helpers, so java.util.logging from the standard library is the natural choice. I add a static Logger named after the class and import Level and Logger next to the other imports.

The rejection reasons should read the same way wherever they come from. So I add a small private static helper that takes the raw input and a short reason and logs both at FINE. Each of the three else branches that sets normalized to null calls it with its own reason. For the empty case the reason names trimming of whitespace and trailing slashes, because "/" alone ends up there. For the unparseable case it says the text is not a URL. The host case distinguishes a blank host from a host with no dot that is not localhost, and it names the host.

I considered tracking the reason in a local variable and logging once at the final null check. The three branches are nested, though, and would each need an extra assignment anyway. Calling the helper directly keeps the reason next to the condition that produced it.

The catch block currently binds the exception as ignored. I rename it and log it at FINE together with the address string that was fed to the parser. The stack trace is the only place the parser's own complaint survives. This means an unparseable input produces two FINE records: the exception with its detail, and the uniform rejection line from the url == null branch. I accept that. The first explains the parser and the second keeps every rejection searchable by the same prefix.

On the success side I log three things. When the scheme is missing I log at FINER that https is assumed, showing the address before the prefix is added. After parsing I log scheme, host, port and encoded path at FINER, since that is the raw material the canonical form is built from. After the canonical string is built I log at FINE the original input and the normalized result. Right before the launch I log that the check starts for that normalized address.

I use the parameterized Logger.log form so the message is only formatted when the level is enabled. That brings one trap: MessageFormat formats an int argument with grouping, so port 8443 would print as "8,443". I pass the port through Integer.toString so the log shows exactly what the canonical string will contain. None of my patterns contain single quotes, which MessageFormat would otherwise treat as escapes. The exception variant carries no parameters, so braces in the address are not interpreted there.

The e-mail kind, which the setup card builds with kind 1, needs care. The value is a personal e-mail address and must not reach a log file. I log only that the request was not started because the input is blank, or that the request job is starting. I do not log the address or its contents. The auth-mode kind 0 is a plain state reset with no branching, so I leave it alone.

Take "intranet" as an example. Today it becomes "https://intranet", parses fine, has host "intranet" with no dot, and the user sees the generic hint with nothing logged. With the new logging there is a FINER line noting that https is assumed. Another FINER line shows scheme https, host intranet, port 443 and path "/". Then a FINE line reports the rejection because the host has no dot and is not localhost.

Now take " example.org:8443/app/ ". It trims to "example.org:8443/app", gets "https://" added and parses with port 8443, which differs from 443. The path becomes "/app" once its trailing slash is trimmed, so normalized is "https://example.org:8443/app" today. That result is unchanged. What is new is the FINE record pairing the raw input with that string, followed by the line announcing the server check.

None of this changes what the two constructors accept or what the callers pass. The fields, the kinds and the public invoke signature stay the same, and every path still returns Unit.INSTANCE. I also extend the class comment with one sentence saying that address decisions are logged at FINE and that the e-mail is never logged, so the next maintainer keeps that rule.

A test should install a handler on the class's logger at FINE and drive the address kind with "", "intranet", "http://[" and "example.org:8443/app/". It should check that each of the first three produces exactly one rejection record with the expected reason, and that the last produces the normalized record with "8443" and no grouping separator. For the e-mail kind it should check that no record contains the input value.

@@ -4,7 +4,8 @@
  * checks that input is not blank and starts a request job. Any other kind turns the input into a
  * canonical server address and starts a check job with it. The scope and handler fields are typed
  * Object because their meaning changes by kind: scope holds an auth mode or a scope, and handler
- * holds a state, a client or a callback.
+ * holds a state, a client or a callback. Address decisions (assumed scheme, rejection reason,
+ * normalized result) are logged at FINE; the e-mail input itself is never written to the log.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import functions.Function1;
 import http.HttpUrl;
 import http.HttpUrlBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState;
@@ -23,6 +26,8 @@
 import strings.StringsKt;
 
 public final class SubmitAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SubmitAction.class.getName());
+
     public final /* synthetic */ int kind;
     public final Object scope;
     public final MutableState input;
@@ -51,6 +56,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Records why a server address was rejected. The user only ever sees one generic hint, so
+     * this log line is the only place the actual reason ends up.
+     */
+    private static void logRejectedAddress(String input, String reason) {
+        LOG.log(Level.FINE, "Server address rejected ({0}): \"{1}\"", new Object[]{reason, input});
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,8 +77,11 @@
                 // A blank input only sets the hint and launches nothing; otherwise the job gets
                 // the client taken from handler.
                 if (StringsKt.isBlank((String) this.input.getValue())) {
+                    // Never log the e-mail address itself, only whether the request went ahead.
+                    LOG.fine("Request not started: e-mail input is blank");
                     this.errorMessage.setValue("Trag zuerst deine E-Mail-Adresse ein.");
                 } else {
+                    LOG.fine("Starting request job");
                     BuildersKt.launch((CoroutineScope) this.scope, null, 0, new SimpleResponseJob((ApiClient) this.handler, this.input, this.isLoading, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -77,6 +93,7 @@
                 String normalized;
                 if (address.length() != 0) {
                     if (!StringsJvmKt.startsWith(address, "http://", false) && !StringsJvmKt.startsWith(address, "https://", false)) {
+                        LOG.log(Level.FINER, "No scheme in server address, assuming https: {0}", address);
                         address = "https://".concat(address);
                     }
                     HttpUrl url = null;
@@ -84,11 +101,15 @@
                         HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
                         urlBuilder.parse(null, address);
                         url = urlBuilder.build();
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
                         // keine gültige Adresse
+                        LOG.log(Level.FINE, "Could not parse server address " + address, e);
                     }
                     if (url != null) {
                         String host = url.host;
+                        // Port as a string: MessageFormat would otherwise print 8443 as "8,443".
+                        LOG.log(Level.FINER, "Parsed server address: scheme={0}, host={1}, port={2}, path={3}",
+                                new Object[]{url.scheme, host, Integer.toString(url.port), url.encodedPath()});
                         // The host must contain a dot or be exactly localhost; a single word such
                         // as intranet is rejected.
                         if (!StringsKt.isBlank(host) && (StringsKt.contains(host, '.') || host.equals("localhost"))) {
@@ -108,13 +129,19 @@
                                 builder.append(path);
                             }
                             normalized = builder.toString();
+                            LOG.log(Level.FINE, "Server address \"{0}\" normalized to {1}", new Object[]{value, normalized});
                         } else {
+                            logRejectedAddress(value, StringsKt.isBlank(host)
+                                    ? "no host"
+                                    : "host " + host + " has no dot and is not localhost");
                             normalized = null;
                         }
                     } else {
+                        logRejectedAddress(value, "not parseable as a URL");
                         normalized = null;
                     }
                 } else {
+                    logRejectedAddress(value, "empty after trimming whitespace and trailing slashes");
                     normalized = null;
                 }
                 if (normalized == null) {
@@ -122,6 +149,7 @@
                 } else {
                     // Only a non-null address launches the check job, with handler cast to a
                     // string callback.
+                    LOG.log(Level.FINE, "Starting server check for {0}", normalized);
                     BuildersKt.launch((ContextScope) this.scope, null, 0, new ServerAddressChecker(normalized, (Function1) this.handler, this.isLoading, this.errorMessage, null), 3);
                 }
                 return Unit.INSTANCE;
